The new-script dialog re-validates on every keystroke in the class, package, host and port fields. That path does more work than it needs to. While the class or package field is empty, every check throws and catches an exception just to decide that no warning applies. The host check copies the whole host text on every keystroke. The message label is reset even when its text has not changed. Building the dialog also runs the full check several times before any value is complete. Validation should stay cheap per keystroke, with the same messages and the same enabling of OK.

checkFieldContents is wired to insertUpdate, removeUpdate and changedUpdate, so it runs once per document event on the class, package, host and port documents. In practice that means once per character typed or deleted. That makes it the dialog's hot path, and its cost should be proportional to "look at a few flags" rather than to exception handling and string copying.

The worst part is the tail of the success branch. To decide between the lowercase-class warning and a blank message, it calls classNameDocument.getText(0, 1) and packageNameDocument.getText(0, 1). An empty document makes one of these throw BadLocationException, and the catch then shows blankLabel. The comments say so: an empty class or package name "throws here". So while a user clears the package field and retypes it, every keystroke that leaves one field empty allocates and fills in an exception with its stack trace, purely as control flow. Even when nothing throws, each getText(0, 1) creates a one-character String that is discarded at once, and the package one is not even read.

The host condition is the second waste. It calls getHost(), which copies the entire host text out of the document and then trims it, only to compare the length with zero. It does this on every keystroke in any of the four fields while a new connection is chosen and the class and package are valid.

The third is smaller. Every branch calls messageLine.setText and getOKButton().setEnabled unconditionally. The label compares the old and new text before revalidating. However, it still goes through its property-change and mnemonic-index handling each time. Most keystrokes leave both the message and the button state exactly as they were.

Finally, the constructor sets four fields one after another; each setText can produce an insert event, and the host's, whose field already holds initialHost, a remove as well. The check therefore runs up to five times against half-initialised contents, even though only the result after the last field matters.

I want to keep checkFieldContents as the single place that decides, and keep its order of conditions, so that the first failure still chooses the message. The changes stay inside that decision. Emptiness is decided with getLength() on the class and package documents. Both are Documents, because they are installed with setDocument and getDocument, so getLength is available without relying on anything else in ValidatablePlainDocument. An empty class or empty package gives blankLabel with OK enabled, exactly as the catch does today. That includes the case of a lowercase class with an empty package, which today also ends up blank because the package getText throws before the lowercase test is reached. When both are non-empty, I read the class's first character through Document.getText(int, int, Segment) into a reusable Segment field. This copies nothing in the usual case and allocates no String. The BadLocationException catch stays, because the method declares it, but it can no longer fire for the reason it exists today.

For the host, a helper fills the same Segment with the host document's text and scans it for any character above the space character. String.trim removes exactly the characters at or below '\u0020' from both ends, so the trimmed string is empty precisely when every character is at or below the space. The scan therefore reproduces getHost().length() == 0 without building a string, and it stops at the first real character. If getText ever did throw, the helper falls back to the old getHost() test rather than guessing. getHost itself stays as it is, since callers read the trimmed host through it after OK.

Output goes through a small helper that takes the message and the desired OK state. It only touches the label when the text differs from the last one shown, and only touches the button when its enabled state differs. The last shown text is tracked in a field that starts as blankLabel, matching how messageLine is constructed. Nothing else in the dialog sets that label, so the field cannot fall out of step. I compare with equals rather than identity, because the bundle lookups may or may not return the same instance each time. newConn.isSelected() is also read once per check instead of twice.

For construction, a flag defers checks while the four initial setText calls run, and the check then runs once. At that moment neither radio button is selected, just as in the last of today's runs, so the result is the same: only the class and package are validated. I run it before keepConn.setSelected so that the ordering relative to the radio button matches the present behaviour. I considered checking initialised state inside the listener methods instead. A plain flag around the block is clearer, though, and it keeps the listener methods as one-line delegations. Two comments become false and need mending: the one above the setText block and the one near hostTextField saying the later setText "triggers a check".

Some examples. With class "myScript" and an empty package, the present code reads 'm', then throws on the package getText and shows blankLabel with OK enabled. The new code sees a package length of zero and shows blankLabel with OK enabled, with no exception. With class "Foo", package "com.x", a new connection and host "   ", the present code trims to "" and shows newdlg.badhost with OK disabled. The new scan finds only characters at or below the space and shows the same message with OK disabled. Typing "a" then "b" into a valid host leaves the message blank. The first keystroke may clear a previous badhost message, and the second touches neither label nor button.

A test should pin the whole truth table: class invalid, package invalid, blank host under a new connection, invalid port under a new connection, an empty class or package, and a lowercase versus uppercase first letter. It should assert both the message text and OK's enabled state. It should also check hosts made only of tabs or spaces, a host with leading and trailing spaces around a name, and the state right after construction with a lowercase initial class name, where the warning must show.

@@ -46,6 +46,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * Dialog for starting a new script: the class and package names, and
@@ -92,6 +94,22 @@
      * false.
      */
     private boolean okWasPressed = false;
+
+    /**
+     * True while the constructor fills in the initial values, so checkFieldContents runs once
+     * afterwards instead of once per document event.
+     */
+    private boolean deferFieldChecks = false;
+
+    /**
+     * The text messageLine currently shows, so unchanged messages are not set again.
+     */
+    private String shownMessage = blankLabel;
+
+    /**
+     * Reused to read document text during validation without creating Strings.
+     */
+    private final Segment scratchSegment = new Segment();
 
     /**
      * Positions matter: getModelString maps Terminal constants onto these entries, and getModel
@@ -190,7 +208,8 @@
         final JLabel hostLabel = createJLabel("newdlg.host");
         hostLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         // The host is set here and again at the end of the constructor; the listener is added
-        // afterwards, so only the later setText triggers a check.
+        // afterwards, so only the later setText notifies it, and that check is deferred until all
+        // initial values are in place.
         hostTextField = new JTextField(initialHost, 8);
         hostTextField.getDocument().addDocumentListener(this);
 
@@ -284,12 +303,16 @@
         contentPanel.add("Center", messagePanel);
         contentPanel.add("South", buttonPanel);
 
-        // These setText calls fire checkFieldContents before keepConn is selected. newConn is not
-        // selected either, so only the class and package are validated at this point.
+        // Each setText below can fire a remove and an insert event; checks are deferred until all
+        // four fields hold their initial values and then run once, before keepConn is selected.
+        // newConn is not selected either, so only the class and package are validated here.
+        deferFieldChecks = true;
         className.setText(initialClassName);
         packageName.setText(initialPackageName);
         hostTextField.setText(initialHost);
         portNumber.setText(String.valueOf(initialPort));
+        deferFieldChecks = false;
+        checkFieldContents();
         // An unrecognised model constant falls back to the first model.
         model.setSelectedItem(getModelString(initialModel));
         final Codepage startingCodepage = CodepageFactory.getCodepage(initialCodepage);
@@ -422,43 +445,81 @@
      * is disabled.
      */
     private void checkFieldContents() {
+        if (deferFieldChecks) {
+            return;
+        }
+        final boolean checkConnection = newConn.isSelected();
         if (! classNameDocument.isValid()) {
-            messageLine.setText(BUNDLE.getString("newdlg.badclass"));
-            getOKButton().setEnabled(false);
+            showMessage(BUNDLE.getString("newdlg.badclass"), false);
         }
         else if (! packageNameDocument.isValid()) {
-            messageLine.setText(BUNDLE.getString("newdlg.badpackage"));
-            getOKButton().setEnabled(false);
-        }
-        else if (newConn.isSelected() && getHost().length() == 0) {
-            messageLine.setText(BUNDLE.getString("newdlg.badhost"));
-            getOKButton().setEnabled(false);
-        }
-        else if (newConn.isSelected() && ! portNumberDocument.isValid()) {
-            messageLine.setText(BUNDLE.getString("newdlg.badport"));
-            getOKButton().setEnabled(false);
+            showMessage(BUNDLE.getString("newdlg.badpackage"), false);
+        }
+        else if (checkConnection && isHostBlank()) {
+            showMessage(BUNDLE.getString("newdlg.badhost"), false);
+        }
+        else if (checkConnection && ! portNumberDocument.isValid()) {
+            showMessage(BUNDLE.getString("newdlg.badport"), false);
+        }
+        else if (classNameDocument.getLength() == 0
+            || packageNameDocument.getLength() == 0) {
+            // An empty class or package name leaves the message blank and shows no warning.
+            showMessage(blankLabel, true);
+        }
+        else if (classStartsLowerCase()) {
+            // A class starting in lowercase is only a warning: OK stays enabled.
+            showMessage(BUNDLE.getString("newdlg.warningclass"), true);
         }
         else {
-            getOKButton().setEnabled(true);
-            try {
-                // An empty class name throws here, so the message is blank and no warning is
-                // shown.
-                char ch1 = classNameDocument.getText(0, 1).charAt(0);
-                // An empty package name throws here, leaving the message blank.
-                packageNameDocument.getText(0, 1).charAt(0);
-                 // A class starting in lowercase is only a warning: OK stays enabled.
-                 if (Character.isLowerCase(ch1)) {
-                    messageLine.
-                        setText(BUNDLE.getString("newdlg.warningclass"));
-                }
-                else {
-                    messageLine.setText(blankLabel);
-                }
+            showMessage(blankLabel, true);
+        }
+    }
+
+    /**
+     * Updates the message and the OK button only where they differ from what is shown now.
+     */
+    private void showMessage(final String text, final boolean okEnabled) {
+        if (! text.equals(shownMessage)) {
+            messageLine.setText(text);
+            shownMessage = text;
+        }
+        if (getOKButton().isEnabled() != okEnabled) {
+            getOKButton().setEnabled(okEnabled);
+        }
+    }
+
+    /**
+     * Same result as getHost().length() == 0: trim drops every character up to the space, so the
+     * host is blank when no character above the space is present.
+     */
+    private boolean isHostBlank() {
+        final Document hostDocument = hostTextField.getDocument();
+        try {
+            hostDocument.getText(0, hostDocument.getLength(), scratchSegment);
+        }
+        catch (BadLocationException ble) {
+            return getHost().length() == 0;
+        }
+        final int end = scratchSegment.offset + scratchSegment.count;
+        for (int i = scratchSegment.offset; i < end; i++) {
+            if (scratchSegment.array[i] > ' ') {
+                return false;
             }
-            catch (BadLocationException ble) {
-                messageLine.setText(blankLabel);
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Only called when the class name is non-empty.
+     */
+    private boolean classStartsLowerCase() {
+        try {
+            classNameDocument.getText(0, 1, scratchSegment);
+        }
+        catch (BadLocationException ble) {
+            return false;
+        }
+        return Character.isLowerCase(scratchSegment.array[scratchSegment.offset]);
     }
 
     /**
